The period check for course outlines is tested with a single case: an outline that starts inside the stored one and ends after it. A check that looked only at the start date would pass, and so would one that refused every second outline. Nor is the outline in force ever looked up while others exist for the same subject. Cover overlaps from every side of a stored period. Show also that outlines in free periods before and after it are accepted and listed, while the current one is still found. A failing overlap case should say which period it tried.

The outline test stores E1 for CALC1, running from 30 days ago to 30 days ahead. It checks that one outline is listed and that obterEmenta finds E1, then offers E2 from 10 to 60 days ahead and expects the conflict message. That is one arrangement of two periods out of several, and it is the only call to validarEmenta in the test. The rule at stake concerns two intervals, so a single arrangement says little about it.

Two wrong rules would satisfy that case. Suppose the check only asked whether the new start lies within the stored period. For E2 the start is day 10, which lies between -30 and 30, so it is refused and the test passes. A check that refused any further outline for the subject would pass as well, because nothing in the test expects an acceptance. I have no reason to think the service behaves in either way; the point is that the test could not tell.

The cure is to try the four ways a period can overlap E1. Days 10 to 60 stay as they are. Days -60 to -10 start before E1 and end inside it, days -10 to 10 lie wholly inside, and days -60 to 60 cover it completely. Under the start-only rule, -60 is not between -30 and 30, so the second case would be accepted and the new assertion would fail, where today's test stays green. The covering case catches a rule that only asks whether either end of the new period falls inside the stored one, since neither -60 nor 60 does.

The opposite direction needs its own test, because a failure there means something different: a legitimate outline being turned away. With E1 stored, E2 takes days -90 to -40 and E3 takes days 40 to 90, leaving ten free days on each side. Each is validated and then stored. A refusal surfaces as an exception and fails the test, so no special assertion is needed for acceptance. Validating before storing keeps validarEmenta itself under test, whatever incluirEmenta does with periods on its own.

Once three outlines exist, the lookup also becomes worth checking. With E1 alone, obterEmenta could return whichever row came first and still be right. With an expired E2 and a future E3 beside it, only E1 covers the present moment, so expecting E1 pins the choice. The listing should then hold three entries. I take listarEmentasDisciplina to return every outline of the subject and not just the current one, which its name suggests, but that probably deserves a glance at the service before relying on the count.

Writing all this with the present arithmetic would be noisy. Each date is built as hoje plus or minus a multiple of dia, and five more periods in that form would bury the numbers that matter. I prefer to give periods as whole days counted from now, with one small function, emDias, turning an offset into a Date. The ementa helper then takes two offsets, so ementa("E1", -30, 30) yields the same period as the current expression. The multiplication has to stay in long: 90 days in milliseconds is 7,776,000,000, beyond the range of an int.

One difference is that the clock is now read once per date rather than once per test. The drift is normally a matter of milliseconds, while every overlap here is at least twenty days and every gap is ten, so it cannot change an outcome. For the same reason I keep away from periods that merely touch, such as one starting exactly when E1 ends. Whether the bounds are inclusive is a decision of the service that these lines do not settle, and a test should not invent it. Offering E1 its own period again, as when an outline is altered, is left out on the same grounds.

The four refusals share everything but their offsets, so they go through one method that builds the Runnable and compares the message. The expected text remains the same conflict message, compared in full, so a refusal for another reason still fails. The drawback of a shared method is that a failure points at the same assertion for every case. I therefore give the assertion a label made from the offsets, so the second case reads "dias -60 a -10" when it breaks. I could have collected the periods in a loop, but four plain calls leave room for a remark on each.

What the test checks today all remains: one entry after storing E1, E1 found as current, and days 10 to 60 refused. The opening comment describes the period check in general terms, so I extend it to say that both overlapping and free periods are tried, and the helper's comment has to explain that its period is now given in days. Only the test side changes; if a new case fails, that is a question for the service's rule and not something to soften here.

@@ -1,5 +1,6 @@
 /*
- * Tests DisciplinaON's reads, its course outline (ementa) listing and its period check. Each test
+ * Tests DisciplinaON's reads, its course outline (ementa) listing and its period check, with
+ * periods that overlap a stored outline and periods that leave it alone. Each test
  * stores subjects through ServicoDisciplinaDAO with the disciplina helper in the context from
  * ContextoAcademico.
  */
@@ -46,18 +47,24 @@
 		}));
 	}
 
+	/** The moment that lies the given number of days from now; a negative number is in the past. */
+	private static Date emDias(int dias) {
+		return new Date(System.currentTimeMillis() + dias * 24L * 3600 * 1000);
+	}
+
 	/**
-	 * Builds an outline for subject CALC1 with the given code and period. A description derived
-	 * from the code and a three-byte document fill the other fields.
+	 * Builds an outline for subject CALC1 with the given code and period, the period in days
+	 * counted from now. A description derived from the code and a three-byte document fill the
+	 * other fields.
 	 */
-	private static Ly_ementa_discip ementa(String codigo, Date inicio, Date fim) {
+	private static Ly_ementa_discip ementa(String codigo, int inicio, int fim) {
 		Ly_ementa_discip e = new Ly_ementa_discip();
 		e.setDisciplina("CALC1");
 		e.setEmenta(codigo);
 		e.setDescricao("Ementa " + codigo);
 		e.setDocumento(new byte[] { 1, 2, 3 });
-		e.setDt_inicio(inicio);
-		e.setDt_fim(fim);
+		e.setDt_inicio(emDias(inicio));
+		e.setDt_fim(emDias(fim));
 		return e;
 	}
 
@@ -68,17 +75,39 @@
 		final DisciplinaON on = bean("disciplinaON");
 		// The periods are placed around the current time. E1 runs from 30 days ago to 30 days
 		// ahead, so it is in force when obterEmenta looks it up.
-		long dia = 24L * 3600 * 1000, hoje = System.currentTimeMillis();
-		on.incluirEmenta(ementa("E1", new Date(hoje - 30 * dia), new Date(hoje + 30 * dia)));
+		on.incluirEmenta(ementa("E1", -30, 30));
 		List<DataMap> ementas = on.listarEmentasDisciplina("CALC1");
 		assertEquals(1, ementas.size());
 		assertEquals("E1", on.obterEmenta("CALC1").getString("ementa"));
-		// E2 runs from 10 to 60 days ahead, which overlaps E1's last 20 days, so validation must
-		// refuse it.
-		final Date inicio = new Date(hoje + 10 * dia), fim = new Date(hoje + 60 * dia);
-		assertEquals("ServicoPlanopagtopadraoDAO.validarOperacao.conflito.de.periodos", mensagemDaRecusa(new Runnable() {
+		// E2 must be refused whichever way its period overlaps E1's.
+		verificaConflito(on, 10, 60); // starts inside E1, ends after it
+		verificaConflito(on, -60, -10); // starts before E1, ends inside it
+		verificaConflito(on, -10, 10); // lies wholly inside E1
+		verificaConflito(on, -60, 60); // covers E1 completely
+	}
+
+	@Test
+	public void aceitaEmentasEmPeriodosLivres() throws Exception {
+		ServicoDisciplinaDAO dao = bean("servicoDisciplinaDAO");
+		dao.incluir(disciplina("CALC1", "S"));
+		DisciplinaON on = bean("disciplinaON");
+		on.incluirEmenta(ementa("E1", -30, 30));
+		// E2 ends ten days before E1 starts, and E3 starts ten days after E1 ends.
+		on.validarEmenta("CALC1", "E2", emDias(-90), emDias(-40));
+		on.incluirEmenta(ementa("E2", -90, -40));
+		on.validarEmenta("CALC1", "E3", emDias(40), emDias(90));
+		on.incluirEmenta(ementa("E3", 40, 90));
+		// All three are listed, but only E1 is in force now.
+		assertEquals(3, on.listarEmentasDisciplina("CALC1").size());
+		assertEquals("E1", on.obterEmenta("CALC1").getString("ementa"));
+	}
+
+	/** Checks that E2 is refused for CALC1 over the given period, in days counted from now. */
+	private void verificaConflito(final DisciplinaON on, final int inicio, final int fim) throws Exception {
+		assertEquals("dias " + inicio + " a " + fim,
+				"ServicoPlanopagtopadraoDAO.validarOperacao.conflito.de.periodos", mensagemDaRecusa(new Runnable() {
 			public void run() {
-				on.validarEmenta("CALC1", "E2", inicio, fim);
+				on.validarEmenta("CALC1", "E2", emDias(inicio), emDias(fim));
 			}
 		}));
 	}
